Long prize texts spill out of their sectors on the wheel. Every sector text is drawn as one line at a fixed size, centred on the sector's axis. A text wider than the sector runs across the sector edges into its neighbours, and the narrower the sectors, the worse it gets. Line breaks in the texts are not honoured either.

Each sector's text should stay inside its own sector. It should break onto further lines at line breaks and spaces. If that is not enough, it should shrink somewhat. As a last resort it should be cut short with an ellipsis. Texts that already fit should look exactly as they do today.

Today onDraw rotates the canvas to each sector and draws mDeses[i] with one drawText call. The baseline sits at 80% of the radius above the centre, and textPaint is centre-aligned at the size build gave it. Nothing measures the text against the room the sector offers. A sector is a wedge, so its width at a given height is set by the two radial edges. A horizontal line whose lowest point lies a distance d above the centre has about 2·d·tan(half sector) between the edges. The rim also limits the width, at 2·sqrt(r² − d²).

Take six sectors and a radius of 300. The first baseline is 240 from the centre, where the edges are at most 2·240·tan 30° ≈ 277 apart, and less once the descent is counted. A prize text that measures 400 pixels is drawn 400 wide regardless, so about 60 pixels on each side land in the neighbouring sectors. With eight sectors the room at that height is only about 2·240·tan 22.5° ≈ 199. A "\n" in a string is handed straight to drawText, which does not break lines at all.

The plan is a small layout step per sector. It produces the lines to draw, the size they are drawn at and the gap between their baselines. onDraw then draws each line, with the first baseline where the single line always was and every further line one font spacing lower. For six sectors, radius 300 and the 400-pixel text, the text breaks between words into two lines that each fit the width at their own height. When a single word is too wide, or the lines would reach too low, the size shrinks in eight steps down to 60% of the configured size, and the wrap is tried again at each step. At the smallest size the text is filled word by word into as many lines as fit. A word is cut only when it is wider than a whole line, and the last line ends in an ellipsis if text is left over.

The width for line k comes from its own baseline. The edge constraint uses the line's lowest point, baseline minus descent, because that is where the wedge is narrowest. The rim constraint uses the baseline itself. Using the top of the glyphs for the rim would make a small view, where the ascent already pokes past the rim today, refuse every size and hide the text. That would be worse than the current overflow. A share of 0.9 of the free width leaves a visible gap to the sector lines. With one or two sectors the half angle reaches 90 degrees and the tangent is meaningless, so only the rim applies there.

The lines need a lower bound. The icon is drawn centred at 55% of the radius with half a side of 11%, so its top is at 66%. When the sector has an icon, further lines must end above that. Without one they may go down to 30% of the radius. The first line is exempt from this check, because it stands exactly where the single line stands today, and refusing it would change texts that draw fine now.

Texts that already fit must not change at all. Splitting on whitespace and joining with single spaces would quietly collapse double spaces. So a text without a line break that measures within the first line's width at full size is kept verbatim, at the build size. Only texts that overflow today, or contain "\n", go through wrapping. Explicit line breaks start new lines in the wrap. In the last-resort truncation they are treated as spaces, because there the goal is simply to get as much of the text in as the space allows.

I considered shrinking the whole wheel's text uniformly to the size the longest text needs. It keeps the wheel consistent, but one long prize would make every short one tiny, and it does not help a text that would fit on two lines at full size. Ellipsizing alone, without wrapping, hides most of a prize name when a second line would have shown it. Wrapping first, shrinking second and cutting last loses the least text.

Measuring on every frame is wasteful while the wheel spins, since startRotate invalidates on each animation update. The result is therefore kept along with the radius it was made for, and onDraw lays the texts out again when the radius differs or the result was cleared. What invalidates it follows from what the layout reads. build clears it, since build sets the paint's size. setmDeses and setmTypeNum clear it, since onDraw already reads those fields directly today without build. setmIcons clears it, since icons move the lower bound. setmTextSize needs nothing of its own: the layout takes its base size from textPaint, not from mTextSize, so a new text size still shows only after build, as it does now.

Measuring happens on a copy of textPaint, so the drawing paint is not left at some trial size. While drawing, textPaint takes each sector's size and is set back to the size it had before the sector loop. The paint therefore ends every frame as build left it.

For callers, everything seen through the listener stays as it is. onRotateEnd still receives mDeses[index], the original string, not a wrapped or ellipsized line. The index arithmetic in startRotate does not change. WheelSurfView builds the pan view, applies whichever config values are set and calls build before startRotate. That path keeps working and gets the fitting for free. A null entry inside mDeses still fails, just as drawText of a null fails now.

Some edge cases need care. mDeses being null leaves every entry of the layout null, and nothing is drawn, as today. Sectors beyond mDeses.length get no text, as today. An empty string yields one empty line. A radius so small that the baseline sits below the descent gives zero width. Even then the last-resort path ends with a one-line result and does not loop. The line count there stops once the baseline falls under the bottom, and each cut takes at least one character.

The comment on the text baseline describes a single line at 80%, and the header comment and the class description say nothing about fitting the text. They need to mention the wrapping, the shrinking and the following lines.

A test should pin down four things. A text that fits is drawn unchanged at the build size. The 400-pixel text on six sectors at radius 300 becomes two lines at full size, each no wider than its own width. A long single word shrinks but never goes below 60% of the size. An overlong text ends in the ellipsis with its last line above the icon's top when that sector has an icon. It should also check that setmDeses followed by a redraw shows the new texts without build, as today.

@@ -3,8 +3,9 @@
  * the XML attributes in the constructor or from the setters; build() decodes the image resources,
  * sets up the text paint and redraws, so setter changes show only after build is called. onDraw
  * rotates the canvas by currentAngle and paints the sectors or the main image inside the optional
- * ring. startRotate animates currentAngle from its present value to a target, redrawing on each
- * frame, and reports each frame and the end to the RotateListener.
+ * ring; a sector text too wide for its sector is broken into lines and, if still too big, shrunk
+ * and cut short. startRotate animates currentAngle from its present value to a target, redrawing
+ * on each frame, and reports each frame and the end to the RotateListener.
  */
 package com.ixlano.storytree.newactivity;
 
@@ -32,7 +33,9 @@
  * The wheel under WheelSurfView's pointer. Type 1 draws typeNum sectors clockwise from the top,
  * each with its colour, text and image; type 2 draws the main image as the whole wheel. A ring
  * image, when given, is drawn around it. The settings come from the wheelSurfView attributes or
- * from the setters followed by build().
+ * from the setters followed by build(). A sector text keeps to its own sector: it breaks at line
+ * breaks and spaces, shrinks to no less than 60% of the text size and ends in an ellipsis when it
+ * still does not fit.
  */
 public class WheelSurfPanView extends View {
 
@@ -79,6 +82,29 @@
     private final RectF rect = new RectF();
     // turn of the wheel in degrees, clockwise; below 360 between two turns
     private float currentAngle = 0;
+    /**
+     * Sector texts are laid out downwards from the first baseline, which sits at this share of the
+     * radius above the centre.
+     */
+    private static final float TEXT_BASELINE = 0.8f;
+    /**
+     * Lower edge for the lines after the first, as a share of the radius: the top of the icon
+     * (centred at 55% with half a side of 11%) when the sector has one, otherwise TEXT_BOTTOM.
+     */
+    private static final float ICON_TOP = 0.66f;
+    private static final float TEXT_BOTTOM = 0.3f;
+    // share of the free width a line may take, leaving a gap to the sector edges
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
+    // a text that does not fit shrinks in this many steps down to MIN_TEXT_SCALE of its size
+    private static final int TEXT_SHRINK_STEPS = 8;
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Each sector's text broken into lines for sectorTextRadius; null when the texts, the sector
+     * count, the icons or the text paint changed and onDraw has to lay them out again.
+     */
+    private SectorText[] sectorTexts;
+    private float sectorTextRadius = -1;
 
     public WheelSurfPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +171,7 @@
 
     public void setmTypeNum(int mTypeNum) {
         this.mTypeNum = mTypeNum;
+        sectorTexts = null;
     }
 
     public void setmMinTimes(int mMinTimes) {
@@ -169,10 +196,13 @@
 
     public void setmDeses(String[] mDeses) {
         this.mDeses = mDeses;
+        sectorTexts = null;
     }
 
     public void setmIcons(List<Bitmap> mIcons) {
         this.mIcons = mIcons;
+        // icons decide how far down a sector's text may run
+        sectorTexts = null;
     }
 
     public void setmTextSize(float mTextSize) {
@@ -196,6 +226,8 @@
         // Centre alignment makes the x passed to drawText the middle of the text, so each text
         // sits on the wheel's vertical axis.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The texts are measured with this paint, so they are laid out again on the next draw.
+        sectorTexts = null;
         invalidate();
     }
 
@@ -224,6 +256,12 @@
         } else {
             // Degrees per sector: six sectors give 60.
             float angle = 360f / mTypeNum;
+            // The texts are laid out again only when the radius changes or something cleared them.
+            if (sectorTexts == null || sectorTextRadius != radius) {
+                layoutSectorTexts(radius);
+            }
+            // the size build gave the paint, restored after sectors drawn at a smaller size
+            float baseTextSize = textPaint.getTextSize();
             for (int i = 0; i < mTypeNum; i++) {
                 // sector i is centred i * angle clockwise from the top (-90 degrees on the canvas)
                 if (mColors != null && mColors.length > 0) {
@@ -240,10 +278,16 @@
                 // Rotating the canvas by the sector's centre angle lets every text and icon be
                 // drawn at the same upright spot above the centre.
                 canvas.rotate(i * angle, cx, cy);
-                if (mDeses != null && i < mDeses.length) {
-                    // Baseline at 80% of the radius above the centre; the icon below is centred at
-                    // 55% with a side of 22% of the radius.
-                    canvas.drawText(mDeses[i], cx, cy - radius * 0.8f, textPaint);
+                SectorText sectorText = i < sectorTexts.length ? sectorTexts[i] : null;
+                if (sectorText != null) {
+                    // The first baseline sits at 80% of the radius above the centre and further
+                    // lines follow one font spacing lower; the icon below is centred at 55% with a
+                    // side of 22% of the radius.
+                    textPaint.setTextSize(sectorText.textSize);
+                    for (int k = 0; k < sectorText.lines.length; k++) {
+                        canvas.drawText(sectorText.lines[k], cx,
+                                cy - lineBaseline(k, radius, sectorText.lineSpacing), textPaint);
+                    }
                 }
                 if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
                     Bitmap icon = mIcons.get(i);
@@ -253,8 +297,173 @@
                 }
                 canvas.restore();
             }
+            textPaint.setTextSize(baseTextSize);
         }
         canvas.restore();
+    }
+
+    /**
+     * Breaks every sector text for the given wheel radius and keeps the result until the radius
+     * changes or a setter or build clears it.
+     */
+    private void layoutSectorTexts(float radius) {
+        sectorTexts = new SectorText[mTypeNum];
+        sectorTextRadius = radius;
+        if (mDeses == null) {
+            return;
+        }
+        // A copy of the text paint, so measuring at smaller sizes leaves the drawing paint alone.
+        Paint paint = new Paint(textPaint);
+        // half a sector in radians: 30 degrees for six sectors
+        float halfAngle = (float) Math.toRadians(180f / mTypeNum);
+        for (int i = 0; i < mTypeNum && i < mDeses.length; i++) {
+            boolean hasIcon = mIcons != null && i < mIcons.size() && mIcons.get(i) != null;
+            float bottom = radius * (hasIcon ? ICON_TOP : TEXT_BOTTOM);
+            sectorTexts[i] = fitText(mDeses[i], paint, radius, halfAngle, bottom);
+        }
+    }
+
+    /**
+     * Finds the largest size, from the text paint's size down to MIN_TEXT_SCALE of it, at which the
+     * text wraps into lines that fit the sector above bottom; at the smallest size the text is cut
+     * short instead.
+     */
+    private SectorText fitText(String text, Paint paint, float radius, float halfAngle, float bottom) {
+        float baseSize = textPaint.getTextSize();
+        paint.setTextSize(baseSize);
+        // A single-line text that fits already is kept exactly as given.
+        if (text.indexOf('\n') < 0 && paint.measureText(text) <= lineWidth(0, paint, radius, halfAngle)) {
+            return new SectorText(new String[]{text}, baseSize, paint.getFontSpacing());
+        }
+        for (int step = 0; step <= TEXT_SHRINK_STEPS; step++) {
+            paint.setTextSize(baseSize * (1f - (1f - MIN_TEXT_SCALE) * step / TEXT_SHRINK_STEPS));
+            List<String> lines = wrapText(text, paint, radius, halfAngle, bottom);
+            if (lines != null) {
+                return new SectorText(lines.toArray(new String[0]), paint.getTextSize(), paint.getFontSpacing());
+            }
+        }
+        // the last step left the paint at the smallest size
+        return new SectorText(truncateText(text, paint, radius, halfAngle, bottom),
+                paint.getTextSize(), paint.getFontSpacing());
+    }
+
+    /**
+     * Wraps greedily at explicit line breaks and between words, each line checked against its own
+     * width. Returns null when a word is wider than its line or the lines reach below bottom.
+     */
+    private List<String> wrapText(String text, Paint paint, float radius, float halfAngle, float bottom) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String current = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (paint.measureText(candidate) <= lineWidth(lines.size(), paint, radius, halfAngle)) {
+                    current = candidate;
+                } else if (current.isEmpty()) {
+                    // a single word wider than its line only fits at a smaller size
+                    return null;
+                } else {
+                    lines.add(current);
+                    current = word;
+                    if (paint.measureText(current) > lineWidth(lines.size(), paint, radius, halfAngle)) {
+                        return null;
+                    }
+                }
+            }
+            lines.add(current);
+        }
+        // The first line stands where a single text always stood; later ones must stay above bottom.
+        int last = lines.size() - 1;
+        if (last > 0 && lineBaseline(last, radius, paint.getFontSpacing()) - paint.getFontMetrics().descent < bottom) {
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Fills as many lines as fit above bottom (at least one) word by word, cutting inside a word
+     * only when it is wider than a whole line, and ends the last line with an ellipsis when text is
+     * left over. Explicit line breaks count as spaces here.
+     */
+    private String[] truncateText(String text, Paint paint, float radius, float halfAngle, float bottom) {
+        float spacing = paint.getFontSpacing();
+        float descent = paint.getFontMetrics().descent;
+        int maxLines = 1;
+        while (spacing > 0 && lineBaseline(maxLines, radius, spacing) - descent >= bottom) {
+            maxLines++;
+        }
+        String rest = text.trim().replaceAll("\\s+", " ");
+        List<String> lines = new ArrayList<>();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            float width = lineWidth(lines.size(), paint, radius, halfAngle);
+            if (paint.measureText(rest) <= width) {
+                lines.add(rest);
+                rest = "";
+            } else if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(rest, paint, width));
+                rest = "";
+            } else {
+                int count = paint.breakText(rest, true, width, null);
+                // break at the last space that fits, or inside the word when there is none
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : Math.max(count, 1);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    // the longest start of text that fits width together with the ellipsis
+    private static String ellipsize(String text, Paint paint, float width) {
+        float room = width - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Width free for line k: the sector's width at the lowest point of the line, where the two
+     * sector edges are closest, capped by the rim's width at the baseline.
+     */
+    private float lineWidth(int k, Paint paint, float radius, float halfAngle) {
+        float baseline = lineBaseline(k, radius, paint.getFontSpacing());
+        float low = baseline - paint.getFontMetrics().descent;
+        if (low <= 0) {
+            return 0;
+        }
+        float half = (float) Math.sqrt(radius * radius - baseline * baseline);
+        // Sectors of 180 degrees or more (one or two sectors) have edges that do not narrow a line.
+        if (halfAngle < Math.PI / 2) {
+            half = Math.min(half, low * (float) Math.tan(halfAngle));
+        }
+        return 2 * half * TEXT_WIDTH_SHARE;
+    }
+
+    // distance of line k's baseline above the centre: the first at TEXT_BASELINE of the radius,
+    // each next one a font spacing lower
+    private static float lineBaseline(int k, float radius, float spacing) {
+        return radius * TEXT_BASELINE - k * spacing;
+    }
+
+    /**
+     * A sector text as drawn: its lines, the size they fit at and the gap between baselines.
+     */
+    private static final class SectorText {
+        final String[] lines;
+        final float textSize;
+        final float lineSpacing;
+
+        SectorText(String[] lines, float textSize, float lineSpacing) {
+            this.lines = lines;
+            this.textSize = textSize;
+            this.lineSpacing = lineSpacing;
+        }
     }
 
     /**
